The exam paper contract declares the calls for deleting and fetching a single paper twice, once for the general paper calls and once for the favorites service, with different parameter names and a comment to excuse it. The matching presenter requests and view callbacks exist only bundled with the favorites list, so a screen that handles one paper must also support listing favorites.

State the single-paper part once on each side, usable without the favorites list. Existing implementers and callers must compile and behave as they do now, and the comments should match the result.

The contract holds two flows that are tangled together. One concerns a single paper: delete it or fetch it, then tell the screen what came back. The other concerns the favorites list. The single-paper flow has no type of its own anywhere, and that is the root of both the repetition and the bundling.

On the server side, ExamPaperApi and ExamPaperService each declare deleteExamPaper and getExamPaper. The types agree position by position: three Strings and a ResultCallback of ZYTExamPaperState for the first, two Strings and a ResultCallback of ZYTExamPaper for the second. Only the names differ: paperId against id in the delete call, and rId against shouCangTypeId in both. The comment in ExamPaperService admits this, yet nothing makes the compiler hold the two together. If someone changes one signature, the other silently drifts and the comment becomes wrong.

Take deleteExamPaper("1", "88", "3", callback). Through ExamPaperApi today, "88" is paperId and "3" is rId; through ExamPaperService, the same values are id and shouCangTypeId. The call is identical, but a helper that takes an ExamPaperService cannot be handed a PaperApiImpl2, because the two interfaces are unrelated types. With a shared parent, PaperStateCalls, the helper can ask for that parent and accept either one, and "88" is paperId in the one declaration that remains.

The presenter and view sides have the bundling problem. View2 has seven methods, and the seventh, showRecordList, takes a ZYTiKuShouCan that only matters to the favorites list. A screen that merely opens or removes one paper has to supply all seven, with an empty body for the last. Likewise PaperFavoritePresenterContract puts loadFavoriteList next to changePaperState and checkPaperState. I split off PaperStateActions with the two requests and PaperStateView with the six methods for progress, messages and the two results. The example screen then implements six methods and no dummy.

I considered having ExamPaperService extend ExamPaperApi, since that removes the repetition with less text. It is wrong, though: the service would inherit getExamRecordList, getErrorExamList and getErrorClassList, and ExamPaperServiceImpl would have to implement calls it has no business with. Extending ErrorPaperContract.PaperApi is also tempting, because the existing comment says the two calls have the same types there. But that interface probably carries error-paper calls too, and it would tie this contract to another one. A small parent in this contract is the narrower step, and the comment can keep the cross-reference.

I also keep the loading and message methods inside PaperStateView instead of giving them a third parent. Deleting and fetching are asynchronous calls whose screen probably needs progress and error text, so a view without those four methods would be of little use here. Splitting further would add types without removing any repetition.

Compatibility is the main constraint. Every existing interface keeps its name and, counting what it inherits, exactly the same set of methods. PaperApiImpl2 and ExamPaperServiceImpl still satisfy their interfaces, since Java does not compare parameter names when matching an implementation, so shouCangTypeId in the latter is fine. PaperFavoritePresenter holds its screen as an ExamPaperContract.View2, and calls on that field resolve to inherited methods just as they did to declared ones. No new abstract method appears, so neither favorites fragment owes anything extra. I avoid default methods entirely, which leaves behaviour where it is.

One thing could get lost: shouCangTypeId says more about the favorites case than rId does. I keep that name in the comment on ExamPaperService, stating that it is passed as rId. The comment that excuses differing parameter names goes away, because there is only one declaration left to describe. The comment on the presenter requests now refers to the shared calls rather than to the service, and the overview at the top of the contract gains an entry for each new parent so that its list stays complete.

There is no runtime branch here, so the compiler does most of the checking: the whole program should build with no other source touched. If a test is wanted, the useful one has a small fake that implements only PaperStateCalls and records its arguments, used by code typed to that parent, and then the same code given an ExamPaperService. It should pin that "1", "88" and "3" arrive in that order in both cases. A second fake implementing only PaperStateView would prove that a screen can take ZYTExamPaperState and ZYTExamPaper results without mentioning ZYTiKuShouCan. Moving further screens onto the smaller types can follow separately.

@@ -20,6 +20,9 @@
 /**
  * Interfaces the exam paper screens, presenters and server calls share, with who implements and
  * uses each.
+ * PaperStateCalls: parent of ExamPaperApi and ExamPaperService.
+ * PaperStateActions: parent of PaperFavoritePresenterContract.
+ * PaperStateView: parent of View2.
  * ExamPaperApi: implemented by PaperApiImpl2.
  * PaperSubjectApi: implemented by ExamPaperRequest.
  * ExamPaperService: implemented by ExamPaperServiceImpl; used by PaperFavoritePresenter.
@@ -29,12 +32,19 @@
  */
 public interface ExamPaperContract {
     /**
-     * deleteExamPaper and getExamPaper have the same parameter and result types as
-     * ErrorPaperContract.PaperApi, so both interfaces describe the same paper-state calls.
+     * The server calls that act on a single paper, declared once for every interface that offers
+     * them. They have the same parameter and result types as deleteExamPaper and getExamPaper in
+     * ErrorPaperContract.PaperApi.
      */
-    interface ExamPaperApi {
+    interface PaperStateCalls {
         void deleteExamPaper(String typeId, String paperId, String rId, ResultCallback<ZYTExamPaperState> callback);
         void getExamPaper(String paperId, String rId, ResultCallback<ZYTExamPaper> callback);
+    }
+
+    /**
+     * Adds the record list and the error lists to the single-paper calls.
+     */
+    interface ExamPaperApi extends PaperStateCalls {
         void getExamRecordList(ResultCallback<ZYAllPaperRecord> callback);
         void getErrorExamList(ResultCallback<ZYErrorPaper> callback);
         void getErrorClassList(int subjectId, ResultCallback<ZYCommonClassBean> callback);
@@ -45,33 +55,42 @@
         void getLesson(int lessonId, ResultCallback<CourseSingleBean> resultCallback);
     }
 
-    interface ExamPaperService {
-        /**
-         * Parameter names differ from ExamPaperApi, but the three-String shape and the
-         * ZYTExamPaperState result are the same.
-         */
-        void deleteExamPaper(String typeId, String id, String shouCangTypeId, ResultCallback<ZYTExamPaperState> resultCallback);
-        void getExamPaper(String paperId, String shouCangTypeId, ResultCallback<ZYTExamPaper> resultCallback);
+    /**
+     * Adds the favorites list to the single-paper calls. For favorites, the rId argument of
+     * deleteExamPaper and getExamPaper is the shouCangTypeId.
+     */
+    interface ExamPaperService extends PaperStateCalls {
         void getExamPaperFavorites(ResultCallback<ZYTiKuShouCan> resultCallback);
     }
 
-    interface PaperFavoritePresenterContract {
-        /**
-         * changePaperState and checkPaperState take String arguments in the same positions as
-         * ExamPaperService.deleteExamPaper and getExamPaper.
-         */
+    /**
+     * What a screen can ask of a presenter for a single paper. changePaperState and
+     * checkPaperState take String arguments in the same positions as
+     * PaperStateCalls.deleteExamPaper and getExamPaper.
+     */
+    interface PaperStateActions {
         void changePaperState(String typeId, String paperId, String rid);
         void checkPaperState(String paperId, String rid);
+    }
+
+    interface PaperFavoritePresenterContract extends PaperStateActions {
         void loadFavoriteList();
     }
 
-    interface View2 {
+    /**
+     * A screen that works with single papers and needs no favorites list. onPaperStateResult and
+     * onPaperLoaded take the result types of PaperStateCalls.deleteExamPaper and getExamPaper.
+     */
+    interface PaperStateView {
         void showLoading();
         void hideLoading();
         void showToast(String msg);
         void showMessage(String msg);
         void onPaperStateResult(ZYTExamPaperState state);
         void onPaperLoaded(ZYTExamPaper paper);
+    }
+
+    interface View2 extends PaperStateView {
         void showRecordList(ZYTiKuShouCan data);
     }
 }
